The bar tables list can be filtered to reserved or unsettled tables, but a refresh event always reloads the full default list. The filter the user picked is silently lost, and the list no longer matches what the screen says it shows. A refresh should reload whichever selection was last chosen, with the default still used until another is picked. The fragment should also be able to ask the adapter which selection is current, for example to restore its filter controls, instead of keeping its own copy that can drift.

Today the adapter never stores the selection it asked for. The constructor posts a GatDbBarTablesRequest with DbHelper.SELECTION_TABLE_BARTABLE. changeSelelctionParameter posts a request with whatever int it receives and then forgets it. onRefresh ignores the event and always posts a request with DbHelper.SELECTION_TABLE_BARTABLE. Its own comment says that a refresh drops a selection chosen through changeSelelctionParameter. That is the gap: there is no state from which a refresh could rebuild the user's filter.

The fragment switches between DbHelper.SELECTION_TABLE_RESERVED, DbHelper.SELECTION_TABLE_NOT_SETTLED and DbHelper.SELECTION_TABLE_BARTABLE through changeSelelctionParameter. Suppose a user picks the reserved filter and then something posts a RefreshBarTableResponse, probably after a table changes state. The adapter posts SELECTION_TABLE_BARTABLE, the reply replaces the list with every bar table, and the fragment's controls still say "reserved". With the change, the same sequence posts SELECTION_TABLE_RESERVED and the list stays filtered.

The fix is a private int field holding the last requested selection. The constructor sets it to DbHelper.SELECTION_TABLE_BARTABLE and posts a request built from it. changeSelelctionParameter assigns its argument to the field before posting. onRefresh posts a request built from the field instead of the constant. The constructor and onRefresh then share one source of truth, and the default exists in one place.

I could record the selection only when a successful GetDbBarTablesResponse arrives, so the field would always describe what is displayed. But the response handler only has what the response carries, and I would have to assume it echoes the selection back, which I have not checked. Storing the value when the request is posted is simpler and matches intent. If the reply fails, getBarDbTables shows the error toast and keeps the old list, and the next refresh retries the filter the user asked for rather than falling back to the unfiltered list. I describe this in the getter's comment: the value is what was last requested and may not be on screen yet.

I also want a small public getter, getSelectionParameter, so the fragment can read the current selection. That costs little and keeps the fragment from holding a second copy. Existing callers are unaffected. changeSelelctionParameter keeps its misspelled name and signature, and the constructor's signature and first request are the same. The only behaviour a caller notices is that a refresh now keeps the chosen filter. That is exactly what is asked for.

Comments have to follow the behaviour. The header comment says a RefreshBarTableResponse requests the default again, which becomes false, so it should say the remembered selection is requested. The comment inside changeSelelctionParameter needs to mention that it remembers the value. The comment in onRefresh, which states that the chosen selection is dropped, needs to say that the last requested selection is reloaded and is the default unless another was chosen.

Edge cases: calling changeSelelctionParameter(DbHelper.SELECTION_TABLE_BARTABLE) resets the stored value to the default, so the fragment's "all tables" choice still works and refreshes return to the full list. Requests posted in quick succession all use the current field value, so a refresh that lands between a filter change and its reply asks for the same selection as that change. It cannot race back to the default. The field is set before posting, so if the bus delivers synchronously the getter already reports the new value while the reply is handled. A new adapter instance starts again from the default, as before.

A test should use a bus double that records posted requests and checks their selection argument. Before any change, the constructor's request carries SELECTION_TABLE_BARTABLE and so does a refresh. After changeSelelctionParameter(SELECTION_TABLE_NOT_SETTLED), getSelectionParameter returns that value, and a RefreshBarTableResponse produces a request carrying SELECTION_TABLE_NOT_SETTLED. After changeSelelctionParameter(SELECTION_TABLE_BARTABLE), a refresh carries the default again. A failed response must not change the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Shows bar tables as adapter rows loaded through an Otto bus. The constructor registers and
  * requests the default selection, DbHelper.SELECTION_TABLE_BARTABLE. changeSelelctionParameter
- * requests another selection, and a RefreshBarTableResponse requests the default again. Each
+ * requests another selection and remembers it, and a RefreshBarTableResponse requests the
+ * remembered selection again, so a refresh keeps the filter the user chose. Each
  * successful GetDbBarTablesResponse replaces the whole backing list. Rows show the alias, the
  * amount and two status images, and a progress bar appears on the row whose table id matches the
  * clicked table.
@@ -36,6 +37,11 @@
      * not by reference, so it still matches after a fresh list arrives from the bus.
      */
     private BarTable ClickedBartable;
+    /**
+     * The selection last requested, DbHelper.SELECTION_TABLE_BARTABLE until
+     * changeSelelctionParameter chooses another. A refresh reloads this selection.
+     */
+    private int selectionParameter;
 
     private ArrayList<BarTable> barTables;
     private LayoutInflater inflater;
@@ -46,7 +52,8 @@
         barTables = new ArrayList<BarTable>();
         inflater = LayoutInflater.from(context);
         bus.register(this);
-        bus.post(new Tables.GatDbBarTablesRequest(DbHelper.SELECTION_TABLE_BARTABLE, context));
+        selectionParameter=DbHelper.SELECTION_TABLE_BARTABLE;
+        bus.post(new Tables.GatDbBarTablesRequest(selectionParameter, context));
     }
 
     public void setClickedBartable(BarTable clickedBartable){
@@ -55,9 +62,18 @@
     }
 
     public void changeSelelctionParameter(int selectionParameter){
-        // Only posts the request. The displayed list changes when getBarDbTables receives the
-        // reply.
+        // Remembers the selection so a later refresh reloads it, then posts the request. The
+        // displayed list changes when getBarDbTables receives the reply.
+        this.selectionParameter=selectionParameter;
         bus.post(new Tables.GatDbBarTablesRequest(selectionParameter,context));
+    }
+
+    /**
+     * Returns the selection last requested, which is what a refresh reloads. It may not be
+     * displayed yet if its reply is still pending or failed.
+     */
+    public int getSelectionParameter(){
+        return selectionParameter;
     }
 
     @Subscribe
@@ -74,9 +90,9 @@
 
     @Subscribe
     public void onRefresh( Tables.RefreshBarTableResponse refreshBarTableResponse){
-        // The event's contents are not read. Any refresh reloads the default selection and drops a
-        // selection chosen through changeSelelctionParameter.
-        bus.post(new Tables.GatDbBarTablesRequest(DbHelper.SELECTION_TABLE_BARTABLE, context));
+        // The event's contents are not read. Any refresh reloads the selection last requested,
+        // which is the default unless changeSelelctionParameter chose another.
+        bus.post(new Tables.GatDbBarTablesRequest(selectionParameter, context));
     }
     public void unregisterBus(){
         bus.unregister(this);
